The code that turns the loaded users into list rows is harder to follow than it needs to be. The row-building loop special-cases the first user by index and then walks the finished rows a second time just to collect the section letters. Every caller refreshes the adapter again, even though the rebuild already does that. The empty-search branch checks the full list twice and carries an else that can never run. I want this written in plain, direct idioms with identical on-screen results, so the next change to sectioning or filtering is safe to make.

Today setItemList sorts userList and then runs an index loop whose body splits on `i==0`. The first branch decides between the user's letter and "#", adds a section row and adds the user. The other branch compares `userList.get(i).firstLetter` with `userList.get(i-1).firstLetter` and adds a section row only when they differ. Every user is fetched by index several times. Once the rows exist, `myAdapter.notifyDataSetChanged()` runs, and a second loop goes over itemList, picks the type 0 rows and casts their objects back to String to build the letters string for the index bar. The section labels were already known when the rows were created, so that second pass only rediscovers them.

I want one enhanced-for loop over userList that keeps a `previous` user. A section row goes in when `previous` is null or its firstLetter differs from the current user's. The label is "#" only when `previous` is null and the letter falls outside 'A' to 'Z'. Otherwise the label is the letter itself. The same label is appended to a StringBuilder right where the row is added. This keeps the documented rule that only the first section can become "#", and it removes both the index arithmetic and the cast-back pass. The letter comparison stays `!=` exactly as before, so the grouping does not change. The clear-or-create handling of itemList and the final `TextUtils.isEmpty(letters)` guard before `index_bar.setLettersData` stay as they are.

Two examples show the results. With sorted letters A, A, B, the current code gives the rows [A, user, user, B, user] and the letters "AB". The new loop adds A when `previous` is null, skips a section for the second A, and adds B when the letter changes, so it gives the same rows and "AB". With sorted letters '1', 'A', the current code gives ["#", user, "A", user] and "#A". The new loop labels the first section "#" because `previous` is null and '1' lies outside the range. It labels the next section "A", which gives the same rows and letters. With an empty userList, neither version adds a row, letters stays empty and the index bar keeps its old letters.

The order of side effects is unchanged. The adapter is notified after the rows are complete, and setLettersData runs after that. Building the letters string during the main loop instead of afterwards makes no visible difference, because nothing reads it before setLettersData.

The second idiom is the double refresh. setItemList ends with `myAdapter.notifyDataSetChanged()`, yet getData's success path and both branches of the text watcher call it again right after `setItemList()`. Each of those calls repeats a refresh that has just happened, and it suggests that setItemList leaves the adapter stale. I drop the repeats so that setItemList is the single place that refreshes the rows. The doc comment on setItemList already says it needs an existing myAdapter, and that stays true.

The third idiom is in the text watcher's empty branch. The outer condition `beanTotalList != null && beanTotalList.size()>0` is tested again word for word inside it, and the inner else calls `getData("")`. The watcher runs on the main thread, and nothing between the two checks can change beanTotalList, so that else can never be reached. I collapse the branch to the single check followed by restoring userList and calling setItemList. I do not make a refetch reachable when the full list is empty, because that would be a behaviour change rather than a cleanup. With no data loaded, clearing the text still only hides the delete icon.

I considered keeping the index loop and merely caching `userList.get(i)` in a local. That still leaves the duplicated section-adding code in two branches and the second pass for the letters, so it solves only half the problem. Tracking the previous user removes the first-row special case completely.

A test should pin down the rows and the letters string for three inputs: a plain A, A, B list, a list whose first letter is a digit, and a list where a non-letter appears after a letter section, which must keep its own letter and not become "#". It should also check that clearing the search box with a loaded list restores every user, and that with nothing loaded it triggers no request.

@@ -158,7 +158,6 @@
                             }
                             userList =beanTotalList ;
                             setItemList();
-                            myAdapter.notifyDataSetChanged();
                         }else{
                             DebugUtil.toast("没有人员~");
                         }
@@ -213,29 +212,19 @@
         if(itemList.size()>0){
             itemList.clear();
         }
-        for (int i = 0; i < userList.size(); i++) {
-            if(i==0){
-                if(userList.get(0).firstLetter>='A' && userList.get(0).firstLetter<='Z'){
-                    itemList.add(new AnyItem(0,""+userList.get(0).firstLetter));
-                }else{
-                    itemList.add(new AnyItem(0,"#"));
-                }
-                itemList.add(new AnyItem(1,userList.get(0)));
-            }else{
-                if(userList.get(i).firstLetter != userList.get(i-1).firstLetter){
-                    itemList.add(new AnyItem(0,""+userList.get(i).firstLetter));
-                }
-                itemList.add(new AnyItem(1,userList.get(i)));
-            }
+        StringBuilder letters = new StringBuilder();
+        GetZgUsersRecord.ObjectBean previous = null;
+        for (GetZgUsersRecord.ObjectBean user : userList) {
+            if(previous == null || user.firstLetter != previous.firstLetter){
+                String section = previous == null && (user.firstLetter < 'A' || user.firstLetter > 'Z')
+                        ? "#" : ""+user.firstLetter;
+                itemList.add(new AnyItem(0,section));
+                letters.append(section);
+            }
+            itemList.add(new AnyItem(1,user));
+            previous = user;
         }
         myAdapter.notifyDataSetChanged();
-
-        StringBuilder letters = new StringBuilder();
-        for (AnyItem item : itemList) {
-            if(item.type == 0){
-                letters.append((String) item.object);
-            }
-        }
         // When no users are listed, the letters string is empty and the index bar keeps the
         // letters it had before.
         if(!TextUtils.isEmpty(letters)){
@@ -285,14 +274,8 @@
             public void afterChange(String s) {
                 if(TextUtils.isEmpty(s)){
                     if (beanTotalList != null && beanTotalList.size()>0){
-                            if(beanTotalList!=null&&beanTotalList.size()>0){
-                                userList=beanTotalList;
-                                setItemList();
-                                myAdapter.notifyDataSetChanged();
-                            }else {
-                                getData("");
-                            }
-
+                        userList=beanTotalList;
+                        setItemList();
                     }
                     iv_delete.setVisibility(View.INVISIBLE);
                 }else {
@@ -307,7 +290,6 @@
                         }
                     }
                     setItemList();
-                    myAdapter.notifyDataSetChanged();
                     iv_delete.setVisibility(View.VISIBLE);
                 }
             }
